Give callers a way to cancel all transcoding work in one call. Today stop() drops queued jobs but unbinds the service and leaves the current job recorded, while infoHandler only acts on messages about one TranscodeInfo. Cancelling everything should drop queued jobs, without notifying their callbacks, and cancel the running one. If no job is running on a live service, the service should stop at once. Existing requests and stop() must keep behaving as they do.

infoHandler starts from the transcode_info entry in the message data, so a message without that entry does nothing, and every request it accepts concerns one job. The only operation that touches the whole queue is stop(), and its contract is different: it unbinds, stops the service and drops queued jobs, but leaves taskQueue.current untouched. A screen that wants to abandon all its work therefore has no suitable call. Cancelling jobs one by one is also a poor substitute, because the end of the running job probably starts the next queued one before its own cancellation arrives.

I want a public cancelAll() that only sends an empty message with what equal to 3 to infoHandler. Clearing the queue directly in the caller's thread would be shorter, but it could overtake a request that was sent a moment earlier and is still waiting in the handler. TranscodeUploadCallback sends its messages to infoHandler too, so going through the same handler keeps the order: a request sent before cancelAll() is handled first and then cancelled, and a request sent afterwards survives. The message carries no TranscodeInfo, so it has to be handled before the transcode_info lookup, and the handler returns right after it.

The order inside the branch matters. The queue is emptied first, and only then is onCancelCurrent() called, so the end of the running job finds nothing to advance to. That call makes sense only when the client is bound, the binder is alive and current is set. Otherwise there is no live job to cancel, so I set current to null and call stop(), which does nothing unless bound. This also covers a bind that is still pending and a service that has died with a job still recorded as current.

Take job A running on a live service with B and C queued. Today stop() drops B and C and unbinds, yet current still holds A. With cancelAll(), B and C are dropped, onCancelCurrent() is called for A, and the service stays bound so that it can still report how A ended. Now take B queued with no current job while the bind is pending. A message with what equal to 3 and no transcode_info is ignored today; afterwards the queue is empty, current is null, and stop() unbinds and stops the service.

Queued jobs that are dropped get no callback, and the doc comment has to say so, because a caller might otherwise wait for onFailed. What A's callback receives depends on how the service answers a cancellation, which still has to be checked. stop() itself does not change, so StopRunnable gets what it gets now. A test should pin down both examples, the case of a dead binder with current still set, and the order of a request sent just before and just after cancelAll().

@@ -104,6 +104,22 @@
     val infoHandler = object: Handler(workerThread.looper) {
 
         override fun handleMessage(msg: Message) {
+            // Cancelling everything concerns no single job, so this message carries no
+            // TranscodeInfo and is handled before one is looked up.
+            if (msg.what == 3) {
+                // Emptied first, so that the end of the running job has nothing to advance to.
+                taskQueue.queue.clear()
+                val isServiceAlive = serviceMessenger?.binder?.isBinderAlive ?: false
+                if (bound && isServiceAlive && taskQueue.current != null) {
+                    taskQueue.onCancelCurrent()
+                } else {
+                    // No live job to cancel: forget a job left over from a dead service.
+                    taskQueue.current = null
+                    TranscodeClient.stop()
+                }
+                return
+            }
+
             msg?.let {
                 it.data.get("transcode_info")?.let {
                     it as? TranscodeInfo
@@ -189,6 +205,16 @@
     }
 
     /**
+     * Cancels the running job and drops every queued one; if no job is running on a live service,
+     * the service is stopped at once. Returns immediately: the work is done on the transcoder
+     * thread, after any request already sent to infoHandler. The callbacks of dropped queued jobs
+     * are not called.
+     */
+    fun cancelAll() {
+        infoHandler.sendEmptyMessage(3)
+    }
+
+    /**
      * Does nothing unless bound; otherwise unbinds, stops the service and drops queued jobs,
      * leaving taskQueue.current and callbacksByPath untouched.
      */
